When two loads of the moim list for the same tree overlap, the answer that arrives last wins, even if it belongs to the request that was made first. An older list can then replace a newer one in the cache and on screen, and a moim that was just added disappears until the next load. Once a newer load has stored its list for a tree, a late answer from an earlier load must not bring old data back. Observers should still be notified and the completion action should still run for every load that does so today.

The callback takes whatever list it is given, sorts it, hands it to `addMoimList` under `treeId`, and posts either that list or an empty refresh. Nothing in it knows when its request was made. With one load at a time that is harmless, but with two loads running for the same tree the final state depends purely on which answer arrives last.

Overlap looks easy to reach. The view model creates this callback in the same expression that starts the request, once per call, and passes its own update flag and completion action along. A screen that loads on opening and again after a change would probably have both requests in flight on a slow network.

Take tree "T1". The first load is answered with A and B, the second, made after C was added, with A, B and C. Suppose the second answer comes in first. Today the cache gets A, B, C and then A, B, and with `postMoimInfo` true on both the observers also finish on A, B. With the new lines the callbacks carry load numbers 1 and 2. Load 2 stores and posts A, B, C. Load 1 then finds a stored entry numbered 2, leaves the cache alone and posts A, B, C again. If the answers arrive in request order, load 1 stores A, B, load 2 stores A, B, C, and the outcome is what it is today.

The number has to be taken at construction, because that is the moment tied to the request; taking it in `invoke` would only record arrival order, which is the very thing that misleads us. A field initialised from a static counter does this without touching the constructor signature, so the view model's call stays as it is. I compare against the newest load that has stored a list, not the newest that has started. If a later request fails, the earlier answer is still the best data available and must go in, and since the entry is written only right after `addMoimList`, a load that never stores anything blocks nobody.

Returning early from a late answer is tempting but wrong. The two loads may differ in `postMoimInfo`: if the newer one only sent the refresh signal, the older one may be the only load that owes observers an actual list. The completion action may also be hiding a progress indicator. So a late load still posts according to its own flag and still reaches `onComplete`; only the list it posts is different. That is why I remember the list next to its number. It is the same object that went into the cache, not a copy.

The use of `postValue` suggests that answers may come in off the main thread, so the check, the store and the post sit together under one lock. Locking only the check and the store would leave a gap in which load 1 stores A, B, load 2 stores and posts A, B, C, and load 1 then posts A, B last. The completion action stays outside the lock, since it is the caller's code and may do anything, including start another load.

A few edges matter. The comparison lets an equal number through, so a callback that is invoked twice for one request can still replace its own list. Entries are kept per tree id, so loads of different trees never hold each other back. The map keeps one list per tree for the life of the process, a small cost as the cache probably holds the same lists. If other code replaces the cached list between two answers, a late load would post the remembered list instead of that one; whether anything does so still has to be checked.

A test should build two callbacks for one tree, invoke the second and then the first, and assert that the cache and the posted value both hold the second list and that both completion actions ran. Further cases should cover answers in request order, two different tree ids, and a late load with `postMoimInfo` true after a newer one with false, which must post the newer list.

@@ -1,13 +1,16 @@
 /*
  * One-argument callback for a moim list load. It sorts the returned list with MoimInfoComparator
- * and stores it in TreeCache under the tree id. It then notifies observers and finally runs an
- * optional completion action. The postMoimInfo flag picks whether the list itself or a bare
- * refresh signal is posted.
+ * and stores it in TreeCache under the tree id, unless a load that started later has already
+ * stored its list for that tree; the newer list then stays in place. It then notifies observers
+ * and finally runs an optional completion action. The postMoimInfo flag picks whether the newest
+ * list itself or a bare refresh signal is posted.
  */
 package app.ellavio;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,25 @@
 import app.tree.TreeCache;
 
 public final class MoimListLoadCallback extends Lambda implements Function1 {
+
+    /** A list that went into the cache, with the number of the load that brought it. */
+    private static final class StoredMoimList {
+        final long loadNumber;
+        final ArrayList moimInfoList;
+
+        StoredMoimList(long loadNumber, ArrayList moimInfoList) {
+            this.loadNumber = loadNumber;
+            this.moimInfoList = moimInfoList;
+        }
+    }
+
+    private static final AtomicLong loadCounter = new AtomicLong();
+
+    // The newest stored list of each tree id. Access only while holding its own lock.
+    private static final HashMap<String, StoredMoimList> newestStoredLists = new HashMap<>();
+
+    // The callback is created along with its request, so this number follows the request order.
+    private final long loadNumber = loadCounter.incrementAndGet();
 
     public final boolean postMoimInfo;
 
@@ -52,12 +74,20 @@
             // one posted are in comparator order.
             Collections.sort(moimInfoList, new MoimInfoComparator());
             EllaVioMoimViewModel ellaVioViewModel2 = this.owner;
-            TreeCache.getInstance(ellaVioViewModel2.getContext()).addMoimList(this.treeId, moimInfoList);
-            if (this.postMoimInfo) {
-                TreeCache.getInstance(ellaVioViewModel2.getContext()).mutableMoimInfoList.postValue(moimInfoList);
-            } else {
-                // This post carries no data and only signals a refresh.
-                TreeCache.getInstance(ellaVioViewModel2.getContext()).mutableEllaVioRefresh.postValue(null);
+            // Posting stays under the lock too, so an older list is never posted after a newer one.
+            synchronized (newestStoredLists) {
+                StoredMoimList newest = newestStoredLists.get(this.treeId);
+                if (newest == null || newest.loadNumber <= this.loadNumber) {
+                    TreeCache.getInstance(ellaVioViewModel2.getContext()).addMoimList(this.treeId, moimInfoList);
+                    newest = new StoredMoimList(this.loadNumber, moimInfoList);
+                    newestStoredLists.put(this.treeId, newest);
+                }
+                if (this.postMoimInfo) {
+                    TreeCache.getInstance(ellaVioViewModel2.getContext()).mutableMoimInfoList.postValue(newest.moimInfoList);
+                } else {
+                    // This post carries no data and only signals a refresh.
+                    TreeCache.getInstance(ellaVioViewModel2.getContext()).mutableEllaVioRefresh.postValue(null);
+                }
             }
             Function0 function0 = this.onComplete;
             if (function0 != null) {
